A payment row holds both the invoice amount and the amount being paid, but offers no way to read how much of the invoice stays open. Anyone wanting it must subtract the two and handle unset amounts themselves. The row should provide that remainder directly.

Today the row keeps iznosRacuna, the invoice total, and iznos, the amount being paid, as two unrelated BigDecimal fields. The comment above them says neither is computed from the other. Nothing on the row relates them. A screen that wants to show what is still owed after this payment must fetch both, check each for null and subtract. The frame already walks the rows adding up iznos and iznosRacuna separately for the "Ukupno" row, so the remainder would be one more such calculation repeated at every call site.

I want a read-only getter on the value object that returns iznosRacuna minus iznos. A getter fits the way this class is used: OpenSwing grids bind columns to getter names, so a column could probably show the value without extra code, though that still has to be checked. I am not adding a stored field with a setter. It would go stale whenever either amount changes, and nothing would keep it in step. Computing on read keeps both stored amounts exactly as they are, so the existing comment stays true and only needs a line pointing at the derived value.

The edge case is null. Every field starts null, and the grid controller already has to treat a null iznos specially. If either amount is unset, I return null rather than treating it as zero: an unset invoice amount is unknown, and reporting the full payment as a negative remainder would mislead. The summary row gets both totals set, so its remainder works too. The result may be negative when the payment exceeds the invoice, and I leave that visible instead of clamping it. A test should cover both amounts set, each one null in turn, and an overpayment.

For example, with iznosRacuna 1500.00 and iznos 500.00 there is no way to ask the row for the remainder today, and the new getter returns 1000.00 because BigDecimal subtraction keeps the larger scale. With iznosRacuna 1500.00 and iznos still null, the getter returns null. Nothing existing changes: no getter, setter or default is touched.

@@ -16,7 +16,8 @@
     private java.util.Date datumRacuna;
     private Integer evidencijaId;
     /**
-     * Neither amount is computed from the other; each holds only what was last set.
+     * Neither amount is computed from the other; each holds only what was last set. The amount
+     * still open on the invoice is derived from both by getPreostaliIznos.
      */
     private BigDecimal iznos;
     private BigDecimal iznosRacuna;
@@ -80,6 +81,18 @@
 
     public void setIznosRacuna(BigDecimal iznosRacuna) {
         this.iznosRacuna = iznosRacuna;
+    }
+
+    /**
+     * Returns what remains of the invoice amount after this payment, iznosRacuna minus iznos.
+     * Returns null when either amount is unset, because an unset amount is unknown rather than
+     * zero. The result may be negative for an overpayment; it is computed on read and never stored.
+     */
+    public BigDecimal getPreostaliIznos() {
+        if (iznosRacuna == null || iznos == null) {
+            return null;
+        }
+        return iznosRacuna.subtract(iznos);
     }
 
     public String getMestoPartnera() {
